A native host that embeds this bridge cannot follow the payments a page starts. Only the pay screen opened by MMCOnlinePay2 notifies the web controller, and only for two pay_status values. goPay, v3Pay and direct payments answer the page alone, where failure and cancellation look identical and the failure message is lost. Let the host optionally observe how each payment from these entry points ends, with the entry point, the payment parameters and whatever detail is available. Page replies and controller notices must stay exactly as they are, and hosts that do not opt in must notice nothing.

The bridge starts payments for a page in four ways: goPay opens the pay screen, MMCOnlinePay2 either opens the pay screen or pays directly, and v3Pay opens the pay screen. Each of them sends its outcome to the page through handleLauncherCallback or handlePayStatus. The native side is treated very unevenly, and that is the gap I want to close.

The pay screen branch of MMCOnlinePay2 is the only one of these callbacks that tells native code anything. It reads the pay_status extra, calls onPayResult on the web controller for 2 and onPayDone for 4, and does nothing for any other value. The launcher lambdas of goPay and v3Pay contain only the call to handleLauncherCallback, and they skip even that when the result Intent is null. A host that wants to refresh its own state after such a payment has nothing to hook into.

The direct payment loses the most information. Its PayCallback receives three distinct events, yet onFail and onCancel both end in handlePayStatus(0, null, jsMethodName). The msg argument of onFail is never used. That is tolerable as a fixed contract with the page, but native code could make good use of the difference, for example by offering a retry after a failure and staying quiet after a cancellation.

I do not want to change what the page receives. Sending a different status for cancellation would alter a protocol that pages probably depend on, and their handling of an unknown value would have to be checked first. The page replies therefore keep their values and their order, and the new information goes to the host only.

Another route is to call onPayResult and onPayDone from the other entry points as well. I reject it because existing controllers would suddenly receive notices they do not get today. Those two methods also take only a context and the payment parameters, so they could carry neither a failure message nor a trade number. An opt-in callback avoids both problems.

The file already has a pattern for this: jumpContentCallback is a nullable property, and nothing extra happens while it is null. I follow it with webPayCallback, also null by default. I make it a property and not a constructor argument because the class is created in more than one way: WebJumpHelper passes a single handler, while VipSimJsCallJavaImpl passes an activity, a class, a web view and intent parameters. An assignable property serves both, and those constructor calls stay valid.

The callback receives three values. The first is a WebPayEntry, which separates goPay, the two MMCOnlinePay2 branches and v3Pay. The second is the PayParams object used for the payment, so the host can tell which order is meant; it is nullable because openBuyBean.payParams is already handled as nullable. The third is a WebPayOutcome, a sealed class, so that each kind of ending carries only the fields that make sense for it.

I have to be careful about what a pay screen result means. These lines show which notices follow from pay_status 2 and 4, but they do not say that either value equals a successful payment. I therefore do not translate the screen result into success or failure. ScreenClosed hands over the result code and the pay_status as they arrive, and only the direct payment, whose callback methods are explicit, reports Succeeded, Failed or Cancelled.

A null Intent needs its own representation. For goPay and v3Pay it is the case in which the page hears nothing, so it is also the case in which the host benefits most from a report. I report it with a payStatus of null. An Intent that lacks the extra gives 0, which matches how MMCOnlinePay2 reads it today. The two situations thus remain distinguishable for the host.

Take a goPay payment whose screen closes with result code 0 and no Intent. Under the present lines the let block is skipped and nobody learns that the screen has closed. Under the new lines the page still gets no reply, but a host that has set the callback receives GO_PAY, the payment parameters and ScreenClosed with resultCode 0 and payStatus null. If an Intent with pay_status 2 arrives instead, handleLauncherCallback runs as before, and the host then receives payStatus 2.

For a direct payment, suppose onFail arrives with the message "timeout". Today the page gets status 0 without a trade number, which is exactly what it gets after onCancel, and the text disappears. Afterwards the page still gets that same reply, while the host receives Failed with the message "timeout". After onCancel the host receives Cancelled, so the two events are no longer confused on the native side.

Order matters if the host's callback throws. I call it last in every path: after the page reply, and in MMCOnlinePay2 also after the controller notices. A faulty host callback can then not suppress a reply or a notice that is delivered today. I do not catch its exceptions, because hiding an error in host code would only make it harder to find. The callback runs on whichever thread delivers the payment result, and its documentation says so.

The pay_status extra would now be read in two places, so I move the read into one small helper that returns null for a missing Intent. MMCOnlinePay2 keeps its fallback to 0 around that helper, so its when expression sees the same number as before for every input. The VIP case of goPay stays outside the feature, because it is handed to onVipActivate and this class never learns how it ends. I state that limit in the property's documentation, and I mention the new recipient in the header comment, which describes where outcomes go.

Tests should first pin down that page replies and controller notices are the same with and without the callback. With it set, each entry point should yield exactly one report per finished payment, with the right entry and the same PayParams object. For the pay screen I would cover a null Intent, an Intent without the extra, and the values 2 and 4. For the direct payment I would cover success with a trade number, failure with a message, and cancellation, and check that the host is called after the page reply.

@@ -4,13 +4,15 @@
  * Context or activity for null, so the inherited behaviour runs even when the extra work is
  * skipped. The three payment paths (goPay, MMCOnlinePay2 and v3Pay) each build PayParams and start
  * the pay activity class from AppConfigHolder through PayParams.startPayLauncher or MMCV3Pay. The
- * outcome goes back to the page through handleLauncherCallback or handlePayStatus. Archive
+ * outcome goes back to the page through handleLauncherCallback or handlePayStatus, and then to
+ * the native host through webPayCallback when the host has set one. Archive
  * picking, VIP activation and pay-result notices go through WebJumpHelper.webController and are
  * skipped when it is null.
  */
 package com.wz.platform.base.impl
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,79 @@
      */
     var jumpContentCallback: ComposableItemFunction<Context, String, String, Unit>? = null
 
+    /**
+     * The way in which the page started a payment. MMCOnlinePay2 has two entries, because it opens
+     * the pay screen when the payload names no payWay and pays directly otherwise.
+     */
+    enum class WebPayEntry {
+        GO_PAY,
+        ONLINE_PAY_SCREEN,
+        ONLINE_PAY_DIRECT,
+        V3_PAY
+    }
+
+    /**
+     * How a payment started by the page ended, as far as this class can tell.
+     */
+    sealed class WebPayOutcome {
+
+        /**
+         * The pay screen closed. Both values are passed on as they arrive and are not interpreted
+         * here. payStatus is null when the screen returned no Intent, and 0 when the Intent has no
+         * pay_status extra.
+         */
+        data class ScreenClosed(val resultCode: Int?, val payStatus: Int?) : WebPayOutcome()
+
+        /**
+         * A direct payment succeeded.
+         */
+        data class Succeeded(val outTradeNo: String?) : WebPayOutcome()
+
+        /**
+         * A direct payment failed; message is the text given by the payment library.
+         */
+        data class Failed(val message: String?) : WebPayOutcome()
+
+        /**
+         * The user cancelled a direct payment.
+         */
+        object Cancelled : WebPayOutcome()
+    }
+
+    /**
+     * Lets the native host observe how payments started by the page end. While it is null, nothing
+     * is reported. It is called last, after the page and the web controller have been told, and on
+     * the thread that delivers the payment result.
+     *
+     * The VIP case of goPay is not reported, because it is handed over to the web controller and
+     * its result never comes back here.
+     */
+    var webPayCallback: ((entry: WebPayEntry, payParams: PayParams?, outcome: WebPayOutcome) -> Unit)? = null
+
+    private fun reportWebPay(entry: WebPayEntry, payParams: PayParams?, outcome: WebPayOutcome) {
+        webPayCallback?.invoke(entry, payParams, outcome)
+    }
+
+    private fun reportPayScreenClosed(
+        entry: WebPayEntry,
+        payParams: PayParams?,
+        resultCode: Int?,
+        data: Intent?
+    ) {
+        reportWebPay(
+            entry,
+            payParams,
+            WebPayOutcome.ScreenClosed(resultCode, readPayStatusExtra(data))
+        )
+    }
+
+    /**
+     * Returns null without an Intent, and 0 when the Intent has no pay_status extra.
+     */
+    private fun readPayStatusExtra(data: Intent?): Int? {
+        return data?.getIntExtra("pay_status", 0)
+    }
+
     override fun openModule(context: Context?, moduleName: String, data: String) {
         super.openModule(context, moduleName, data)
         context ?: return
@@ -139,6 +214,8 @@
                 it?.let {
                     handleLauncherCallback(resultCode, it, jsMethodName)
                 }
+                // The host is told even when the Intent is null.
+                reportPayScreenClosed(WebPayEntry.GO_PAY, payParams, resultCode, it)
             }
 
         }
@@ -184,7 +261,7 @@
             // and a missing extra reads as 0 and calls neither.
             PayParams.startPayLauncher(mContext, openBuyBean.payParams,c) { resultCode, data ->
                 handleLauncherCallback(resultCode, data, jsMethodName)
-                when (data?.getIntExtra("pay_status", 0) ?: 0) {
+                when (readPayStatusExtra(data) ?: 0) {
                     2 -> {
                         openBuyBean.payParams?.let {
                             WebJumpHelper.webController?.onPayResult(mContext, it)
@@ -196,6 +273,13 @@
                         }
                     }
                 }
+                // Every pay_status is reported to the host, not only 2 and 4.
+                reportPayScreenClosed(
+                    WebPayEntry.ONLINE_PAY_SCREEN,
+                    openBuyBean.payParams,
+                    resultCode,
+                    data
+                )
             }
         } else {
             //指定了支付方式时直接发起支付
@@ -206,17 +290,32 @@
                     object : PayCallback {
                         // Only success reports status 1, with the trade number. Failure and
                         // cancellation both report 0 with no trade number, so the page cannot tell
-                        // them apart.
+                        // them apart. The host callback gets a separate outcome for each.
                         override fun onSuccess(outTradeNo: String?) {
                             handlePayStatus(1, outTradeNo, jsMethodName)
+                            reportWebPay(
+                                WebPayEntry.ONLINE_PAY_DIRECT,
+                                openBuyBean.payParams,
+                                WebPayOutcome.Succeeded(outTradeNo)
+                            )
                         }
 
                         override fun onFail(msg: String?) {
                             handlePayStatus(0, null, jsMethodName)
+                            reportWebPay(
+                                WebPayEntry.ONLINE_PAY_DIRECT,
+                                openBuyBean.payParams,
+                                WebPayOutcome.Failed(msg)
+                            )
                         }
 
                         override fun onCancel() {
                             handlePayStatus(0, null, jsMethodName)
+                            reportWebPay(
+                                WebPayEntry.ONLINE_PAY_DIRECT,
+                                openBuyBean.payParams,
+                                WebPayOutcome.Cancelled
+                            )
                         }
                     }
             )
@@ -260,6 +359,8 @@
                 data?.let {
                     handleLauncherCallback(requestCode, it, "")
                 }
+                // The host is told even when the Intent is null.
+                reportPayScreenClosed(WebPayEntry.V3_PAY, payParams, requestCode, data)
             }
         } catch (cnfe: ClassNotFoundException) {
             // Only ClassNotFoundException is caught, so any other exception from building or
